The day/week and forward/reverse choices on the new patrol plan form can show one thing and send another. Each row flips the choice whatever it says, so tapping the day row while in day mode switches to week mode, and in that case no week pages are built. Tapping a check box directly changes the value that is sent but leaves the other box, the visible sections and the week pages as they were. Each pair should behave like a single choice: a row or box picks its own option, exactly one box stays checked, and the screen matches what submit sends.

The form has two pairs of options. The time split is day or week, held in isOnOrTwo, and the patrol order is forward or reverse, held in isSunXunOrNo. Submit turns the first into timeIntervalType 1 or 2 and the second into isOrder 1 or 2. Each option can be changed from two places: its row (ll_man and ll_fal_man for the split, ll_sunxu_one and ll_sunxu_two for the order) and its check box (cb_day and cb_week, cb_sunxu_yes and cb_sunxu_no).

Right now every row handler simply inverts its flag. ll_man and ll_fal_man both flip isOnOrTwo, and ll_sunxu_one and ll_sunxu_two both flip isSunXunOrNo. A row that shows "day" therefore selects week when day is already in force, and a second tap on the same row undoes the first. The order rows behave the same way: from the default forward order, a tap on the forward row turns on reverse order.

The split rows also differ in what they build. Only ll_fal_man calls initPagerAdapter. If the user reaches week mode through ll_man, setCheckBoxSelected shows ll_day_or_week, but the seven week fragments are never created, so the week section is empty or left over from an earlier build with an old duration.

The check box listeners are a second source of drift. Each writes its flag from its own checked state and nothing more. If the user unchecks cb_day while in day mode, isOnOrTwo becomes false, cb_week stays unchecked, the slot list and its add button stay visible, and submit sends timeIntervalType 2 for a form that still looks like day mode. Checking cb_week directly does switch the flag, but it leaves cb_day checked, the sections unchanged and the pager unbuilt. The order boxes have the same gap: unchecking cb_sunxu_yes leaves neither box checked and sends isOrder 2.

There is a third, quieter gap at start-up. The flags default to day and forward, but nothing in init sets the boxes or the sections to match them. Whatever the layout declares is what the user sees until the first tap.

The model I want is a radio pair. A row or a box picks its own option. Exactly one box in each pair is checked. The sections follow the split. Entering week mode always builds the week pages. I am putting this into two small methods, selectTimeInterval and selectOrder. Each one sets the flag and then calls the existing setCheckBoxSelected or setSunXunCheckBoxSelected, so both the rows and the boxes go through the same path.

The duration check that ll_man and ll_fal_man each repeat moves into selectTimeInterval. That check matters because the week fragments take the duration text when they are built and the slot end times are computed from it. On failure it shows the same toast, "请先填写巡逻时长", and calls setCheckBoxSelected so that a box the user just ticked snaps back to the split already in force. Week mode always calls initPagerAdapter, even when week mode was already in force. This keeps the one useful property of the current ll_fal_man: tapping the week row again refreshes the pages with the current duration.

I considered keeping the flip logic and only adding initPagerAdapter to ll_man. That would fix the empty week section but would still let a "day" row select week. It also does nothing about the boxes. Another option is to make the boxes non-clickable so only rows change state. That would be simpler, but it throws away an input the layout clearly offers. Routing both through one selector is the smaller conceptual change.

The risky part is recursion between the listeners, because setCheckBoxSelected itself calls setChecked on both boxes. Two facts about CompoundButton keep this safe. First, setChecked only notifies when the state really changes. Second, it does not notify again for a box that is already inside its own notification. So the listeners are written to act only on real transitions:
- checking cb_day while in week mode calls selectTimeInterval(true), and checking it while day is in force does nothing;
- unchecking cb_day while in day mode checks it again, and unchecking it while in week mode does nothing.
cb_week mirrors this, and the order boxes do the same with selectOrder.

Tracing one case: the user checks cb_week in day mode with duration "30". selectTimeInterval(false) sets isOnOrTwo to false. setCheckBoxSelected then unchecks cb_day, whose listener sees isOnOrTwo false and does nothing, and cb_week is already checked. initPagerAdapter runs once. When the user tries to uncheck cb_week in week mode, the listener re-checks it. Because that happens inside cb_week's own notification, no second pager build follows.

The empty-duration case with a box works the same way. If the user checks cb_week in day mode with no duration, selectTimeInterval(false) shows the toast. setCheckBoxSelected, still in day mode, unchecks cb_week. cb_week's listener does not run again, because that happens inside its own notification. The flag stays true and nothing else changes.

Two worked examples. With the defaults and duration "30", a tap on ll_man today gives isOnOrTwo false, timeIntervalType 2, the week section shown and no pages. With the new lines it gives isOnOrTwo true, timeIntervalType 1 and the slot list still shown. Also from the defaults, unchecking cb_sunxu_yes today gives isSunXunOrNo false, isOrder 2 and neither box checked. With the new lines cb_sunxu_yes is checked again and isOrder stays 1. A tap on ll_sunxu_two gives isOrder 2 and only cb_sunxu_no checked.

Other places need to follow. init now calls setCheckBoxSelected and setSunXunCheckBoxSelected after the listeners are wired. That makes the boxes and sections match day mode and forward order from the start. Those calls cannot loop, because the listeners ignore transitions toward the option already in force. Several comments become false and need rewriting: the initData Javadoc that says the boxes "write the flags directly", the onClick comments that describe rows flipping "either way", and the remark in initIndexFragmentAdapter that the adapter is replaced only when the week row is tapped. The request built in patrolplan is unchanged; it still sends 1 or 2 for each flag. What callers of the screen notice is only that taps now mean what the row or box says.

I am assuming ll_man is the day row and ll_fal_man the week row, because only the latter builds the week pages. I am also assuming ll_sunxu_one is forward and ll_sunxu_two is reverse, matching cb_sunxu_yes and cb_sunxu_no. The layout probably pairs them that way, and that still has to be checked.

A test that opens the form should pin down the following. Tapping the day row twice stays in day mode and sends type 1. Tapping the week row with a duration builds seven fragments and sends type 2. Tapping a split row with no duration shows the toast and leaves the boxes unchanged. Unchecking the checked box of either pair re-checks it. Checking cb_week directly hides the slot list and fills the pager. Tapping either order row repeatedly leaves its own order selected.

@@ -195,14 +195,19 @@
     private UserLocalObj userLocalObj;
 
     /**
-     * Listeners are wired before the slot adapter and the picker are built, and userLocalObj is
-     * read last; when userLocalObj is null, the submit button passes validation but sends nothing.
+     * Listeners are wired before the slot adapter and the picker are built, then both pairs of
+     * boxes and the sections are set to the defaults, day mode and forward order, and userLocalObj
+     * is read last; when userLocalObj is null, the submit button passes validation but sends
+     * nothing.
      */
     @Override
     protected void init() {
         initData();
         initEvent();
         initTimePicker();
+        // 让两组勾选框和显示的区域与默认的按天、顺序保持一致
+        setCheckBoxSelected();
+        setSunXunCheckBoxSelected();
         userLocalObj = ConstantParser.getUserLocalObj();
 
     }
@@ -283,10 +288,11 @@
     }
 
     /**
-     * The four check boxes write the two mode flags directly, so a tap on a box and a tap on its
-     * row stay in step. setChecked in setCheckBoxSelected and setSunXunCheckBoxSelected fires
-     * these listeners again only when a box really changes, and each time it writes the value the
-     * flag already holds.
+     * The four check boxes work as two pairs in which exactly one box is checked. Checking a box
+     * selects its option through selectTimeInterval or selectOrder, the same path a tap on its row
+     * takes, and unchecking the box of the option in force checks it again, because one option of
+     * each pair always holds. setChecked fires a listener again only when a box really changes and
+     * not while that same box is still reporting a change, so these calls do not loop.
      */
     private void initData() {
         fl_back_cruisernew.setOnClickListener(this);
@@ -298,15 +304,17 @@
         ll_fal_man.setOnClickListener(this);
         rl_tianjia.setOnClickListener(this);
         rl_tianjia_xunluodian.setOnClickListener(this);
-        // A checked day box means day mode and an unchecked one means week mode; cb_week below
-        // writes the opposite, so either box alone decides isOnOrTwo.
+        // Checking cb_day selects day mode and checking cb_week selects week mode; a box that is
+        // unchecked while its mode is in force is checked again, so one of the two always shows.
         cb_day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    isOnOrTwo = true;
-                } else {
-                    isOnOrTwo = false;
+                    if (!isOnOrTwo) {
+                        selectTimeInterval(true);
+                    }
+                } else if (isOnOrTwo) {
+                    cb_day.setChecked(true);
                 }
             }
         });
@@ -314,21 +322,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    isOnOrTwo = false;
-                } else {
-                    isOnOrTwo = true;
+                    if (isOnOrTwo) {
+                        selectTimeInterval(false);
+                    }
+                } else if (!isOnOrTwo) {
+                    cb_week.setChecked(true);
                 }
             }
         });
-        // A checked cb_sunxu_yes means forward order, and cb_sunxu_no writes the opposite; submit
-        // turns the flag into isOrder 1 or 2.
+        // Checking cb_sunxu_yes selects forward order and checking cb_sunxu_no selects reverse
+        // order, with the same re-check as above; submit turns the flag into isOrder 1 or 2.
         cb_sunxu_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    isSunXunOrNo = true;
-                } else {
-                    isSunXunOrNo = false;
+                    if (!isSunXunOrNo) {
+                        selectOrder(true);
+                    }
+                } else if (isSunXunOrNo) {
+                    cb_sunxu_yes.setChecked(true);
                 }
 
             }
@@ -337,9 +349,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    isSunXunOrNo = false;
-                }else{
-                    isSunXunOrNo = true;
+                    if (isSunXunOrNo) {
+                        selectOrder(false);
+                    }
+                }else if (!isSunXunOrNo){
+                    cb_sunxu_no.setChecked(true);
                 }
             }
         });
@@ -350,7 +364,7 @@
      */
     private void initIndexFragmentAdapter() {
         // Runs only after initPagerAdapter has filled fragments, and it puts a fresh adapter in
-        // place of any earlier one each time the week row is tapped.
+        // place of any earlier one each time week mode is selected from its row or its box.
         if (vp_cruiser_main != null && fragments != null && fragments.size() > 0) {
             mFragmentIndexAdapter = new FragmentIndexAdapter03(getSupportFragmentManager(), fragments);
             // 绑定视图
@@ -517,54 +531,22 @@
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                 break;
             case R.id.ll_man:
-                // Both mode rows need the duration first, because the week fragments and the slot
-                // end times are built from it.
-                if (et_xunluoshichang.getText().toString().trim().equals("")) {
-                    showToast("请先填写巡逻时长");
-                    return;
-                }
-                // A tap on this row flips the mode either way, and the check boxes and visible
-                // sections then follow the new value.
-                if (isOnOrTwo) {
-                    isOnOrTwo = false;
-                } else {
-                    isOnOrTwo = true;
-                }
-                setCheckBoxSelected();
+                // This row always selects day mode; the duration is still needed first, because the
+                // week fragments and the slot end times are built from it.
+                selectTimeInterval(true);
                 break;
             case R.id.ll_sunxu_one:
-                // Both order rows flip isSunXunOrNo either way; for example, from the default
-                // forward order, a tap on either row turns on reverse order.
-                if (isSunXunOrNo){
-                    isSunXunOrNo = false;
-                }else{
-                    isSunXunOrNo = true;
-                }
-                setSunXunCheckBoxSelected();
+                // Each order row selects its own order, this one forward and the next one reverse,
+                // so a second tap on the same row changes nothing.
+                selectOrder(true);
                 break;
             case R.id.ll_sunxu_two:
-                if (!isSunXunOrNo){
-                    isSunXunOrNo = true;
-                }else{
-                    isSunXunOrNo = false;
-                }
-                setSunXunCheckBoxSelected();
+                selectOrder(false);
                 break;
             case R.id.ll_fal_man:
-                // Performs the same flip as the row above, but this row also rebuilds the seven
-                // week fragments with the current duration, even when the flip lands back on day
-                // mode.
-                if (et_xunluoshichang.getText().toString().trim().equals("")) {
-                    showToast("请先填写巡逻时长");
-                    return;
-                }
-                if (!isOnOrTwo) {
-                    isOnOrTwo = true;
-                } else {
-                    isOnOrTwo = false;
-                }
-                setCheckBoxSelected();
-                initPagerAdapter();
+                // This row always selects week mode and rebuilds the seven week fragments with the
+                // current duration, even when week mode is already in force.
+                selectTimeInterval(false);
                 break;
             // Fields are checked in form order, and the first empty one stops the submit with a
             // toast. Only emptiness is tested here, so text that is not a number still reaches
@@ -826,6 +808,35 @@
             cb_sunxu_yes.setChecked(false);
             cb_sunxu_no.setChecked(true);
         }
+    }
+
+    /**
+     * Puts the given time split in force, true for day and false for week, and brings the boxes
+     * and sections in line. The duration must be filled in first; otherwise a toast is shown and
+     * the boxes go back to the split already in force. Week mode always rebuilds the seven week
+     * fragments, so they take the duration as it reads now.
+     */
+    private void selectTimeInterval(boolean byDay) {
+        if (et_xunluoshichang.getText().toString().trim().equals("")) {
+            showToast("请先填写巡逻时长");
+            // 恢复勾选框为当前的分割方式
+            setCheckBoxSelected();
+            return;
+        }
+        isOnOrTwo = byDay;
+        setCheckBoxSelected();
+        if (!byDay) {
+            initPagerAdapter();
+        }
+    }
+
+    /**
+     * Puts the given patrol order in force, true for forward and false for reverse, and checks the
+     * matching box.
+     */
+    private void selectOrder(boolean forward) {
+        isSunXunOrNo = forward;
+        setSunXunCheckBoxSelected();
     }
 
     /**
